encodeToMatrix in BarcodeWriter3 is hard to follow. Encoding with the Code 128 fallback and turning the modules into a one-row matrix are tangled together in one long method. A mutable writer variable is reassigned three times. The column loop keeps two counters that always hold the same value. There are two separate ways to end up with an empty holder.

The method should read as three plain steps: prepare, encode, build the matrix. Its results must stay exactly as they are today, including the fallback and the empty holder when nothing can be encoded.

Today encodeToMatrix normalises the label and then declares `codes` as null and a `BarcodeEncoder writer`. It assigns `writer` from createEncoder to run prepare, and copies `result.text` back into `label`. Inside a try it assigns `writer` from a second createEncoder call and encodes. If that throws, it assigns `writer` a third time, to a Code128Encoder2, and encodes again, printing the stack trace if that also fails. After that comes a null check that returns an empty holder. A second try block builds a BitMatrix, and its catch returns an empty holder as well.

Nothing here is wrong in behaviour, but the method mixes three concerns. The reused `writer` variable makes it look as if the prepare encoder and the encode encoder were the same object, and they are not. The loop advances `x1` and `x2` in lockstep, so the second counter adds nothing. The comment above it even has to say so.

I want the method body to be three steps, with each concern moved into its own private helper. The first is `encodeWithFallback(String)`, which returns the module array or null. It tries a fresh encoder from createEncoder first and falls back to Code128Encoder2. If both throw, it prints the inner stack trace and returns null, as the nested catch does now. The second is `toMatrix(boolean[])`, which builds the single-row BitMatrix with one index, prints the trace and returns null on any Exception. With those two helpers, encodeToMatrix can build `new PrinterModelHolder(codes == null ? null : toMatrix(codes))` and return it. The two separate empty-holder returns fold into that one expression.

I considered keeping one encoder instance for both prepare and encode, since the code seems to invite it. I decided against it. The class comment says the prepared text is encoded "with a fresh encoder from createEncoder", and some encoders probably keep state from prepare. So prepare still runs on its own createEncoder() result, and the encode helper calls createEncoder() again. The `label = result.text` line and the comment above it stay, so it remains clear that the rewritten text is what gets encoded.

I also considered leaving the fallback inline and only tidying the loop. The nested try/catch with a reassigned variable is the main source of the noise, though. As a method with early returns it becomes two short try blocks with no shared mutable state. `toMatrix` can be static because it uses nothing from the instance. `encodeWithFallback` cannot be static, because it needs `this.format` through createEncoder.

Here are two examples. Suppose the encoder yields codes {true, false, true}. Today `length` is 3, the loop sets the regions at columns 0 and 2, and the holder wraps a 3×1 matrix. With the single index `x` running from 0 to 2, the same columns 0 and 2 are set in a matrix of the same size. Now suppose the format is EAN_13 and the prepared text is one its encoder rejects by throwing. Today the catch switches to Code128Encoder2 and encodes the same prepared text. The helper does exactly that, returning the Code 128 modules. If Code128Encoder2 also throws, both the old and new code print that second trace and end with `new PrinterModelHolder(null)`.

Edge cases stay as they are. An empty or null label still becomes "" through getLabel before prepare. An empty codes array still reaches the BitMatrix constructor with a zero width. That probably throws an IllegalArgumentException, which the catch turns into a null matrix and so an empty holder, as before. Errors thrown by the first encode are still caught as Throwable, and matrix building still catches only Exception. `width` and `height` stay unused, as they are now. The public signatures of encodeToMatrix, createEncoder and getLabel, and the `format` field, do not change. The `BarcodeEncoder` type is still used as createEncoder's return type, so no imports change.

A test should pin down four things: that {true, false, true} gives a 3-wide, 1-high matrix with bits at columns 0 and 2 only, that a format whose encoder throws on a label still yields the Code 128 modules for the prepared text, and that an unencodable label in both encoders yields a holder wrapping null. It should also check that prepare's rewritten text, not the caller's label, is what reaches encode.

@@ -32,46 +32,40 @@
 	public final PrinterModelHolder encodeToMatrix(
 			String label, int width, int height) {
 		label = getLabel(label);
-		boolean codes[] = null;
-		BarcodeEncoder writer;
-
-		writer = createEncoder();
 		// prepare may rewrite the label, and its text, not the caller's, is what gets encoded from
 		// here on.
-		EncodeResult result = writer.prepare(label);
+		EncodeResult result = createEncoder().prepare(label);
 		label = result.text;
+		boolean codes[] = encodeWithFallback(label);
+		return new PrinterModelHolder(codes == null ? null : toMatrix(codes));
+	}
+
+	private boolean[] encodeWithFallback(String text) {
 		try {
-			writer = createEncoder();
-			codes = writer.encode(label);
+			return createEncoder().encode(text);
 		} catch (Throwable e) {
 			try {
-				writer = new Code128Encoder2();
-				codes = writer.encode(label);
+				return new Code128Encoder2().encode(text);
 			} catch (Throwable e1) {
 				e1.printStackTrace();
+				return null;
 			}
 		}
+	}
 
-		if (codes == null)
-			return new PrinterModelHolder(null);
-
+	private static BitMatrix toMatrix(boolean[] codes) {
 		try {
-			int length = codes.length;
-			// One column per module, one row high; x1 and x2 advance together, so codes {true,
-			// false, true} set columns 0 and 2.
-			BitMatrix annotation = new BitMatrix(length, 1);
-			int x1 = 0;
-			int x2 = 0;
-			while (x2 < length) {
-				if (codes[x2])
-					annotation.setRegion(x1, 0, 1, 1);
-				++x2;
-				++x1;
+			// One column per module, one row high, so codes {true, false, true} set columns 0
+			// and 2.
+			BitMatrix annotation = new BitMatrix(codes.length, 1);
+			for (int x = 0; x < codes.length; ++x) {
+				if (codes[x])
+					annotation.setRegion(x, 0, 1, 1);
 			}
-			return new PrinterModelHolder(annotation);
+			return annotation;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return new PrinterModelHolder(null);
+			return null;
 		}
 	}
 
